The vertical group adapter is harder to follow than it should be. Every bind builds a brand-new click listener, even though the listener keeps no per-row state. The bind method also mixes divider bookkeeping with data binding. The click handler carries a redundant null test before its type check and does the navigation inline. Please tidy this up so each concern reads on its own and rows share one listener. Taps, divider visibility, the stamped from value and the navigation target must all behave exactly as they do today.

Today `bindGroupVItemViewHolder` does four things in a row. It casts and binds the book, looks up the divider and sets its visibility, tags the item view, and installs a fresh `GroupVItemClickListener`. The listener's `onClick` reads the tag, guards it with `tag == null || !(tag instanceof BookInfo)`, and returns early on failure. Otherwise it casts, fetches the context, stamps `from` onto the book and calls `Navigator.openBookDetails` with the context cast to `BaseActivity`.

The listener allocation per bind is the clearest awkwardness. `GroupVItemClickListener` has no fields of its own. Everything it needs arrives through the clicked view: the book comes from the tag and the context from `view.getContext()`. The only other input is the adapter's `from`, which it reads from the enclosing instance when the tap happens. Creating a new one for every bind therefore buys nothing. Each scroll that rebinds a row throws away an identical object and makes a new one. One instance, created with the adapter and handed to every row, carries exactly the same behaviour.

The guard in `onClick` has its own small redundancy. `instanceof` is already false for null, so `tag == null ||` adds nothing. Turning the guard into a positive `if (tag instanceof BookInfo)` that calls a helper removes the early return and the separate cast-and-local dance. The helper takes the context and the book, stamps `from`, and navigates. It lives on the adapter rather than the inner class, because `from` is adapter state and the stamping-then-opening pair is the adapter's job. The existing comment about the `BaseActivity` cast moves along with the cast so it stays true. I name the helper `openDetails` rather than reusing `openBookDetails`, so that an unqualified call from inside the listener cannot be confused with the `Navigator` method at a glance.

The divider logic gets the same treatment. The line `getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE` packs a position test into a ternary in the middle of binding. Pulling the lookup and visibility into a `bindDivider` method, and the position test into `isLastPosition`, lets the bind method read as bind data, divider, tag, listener. The explanatory comment about the five-item example and why INVISIBLE is used moves with the code it describes. All of its claims remain accurate: only position 4 of 5 hides its divider, the space is kept, and visibility is set on every bind.

I considered letting the adapter itself implement `View.OnClickListener`. That would add a public interface to a class that other code constructs directly. Its `onClick` would then appear as adapter API, which is a larger surface change than this tidy-up warrants. Keeping the private inner class and holding one instance of it in a field changes nothing visible from outside. The field is initialised in its declaration. A non-static inner class can be instantiated there because the enclosing instance already exists at that point.

The timing of `from` is the one thing to be careful about. The header comment promises that `from` is read when the tap happens, not when the row is bound. With the shared listener, `onClick` still calls into the adapter, and `openDetails` reads the field at that moment. Calling `setFrom` after rows are bound is therefore still honoured on the next tap, exactly as before. The holder that owns this adapter probably creates it once and calls `setFrom` at some point. Either order keeps working.

Now two worked examples. Take a list of three books with `from` set to 7, and a tap on row 1. Currently row 1's divider is VISIBLE, because 2 does not equal 1. The tap finds a `BookInfo` tag, sets its from to 7 and opens details. Under the new lines, `isLastPosition(1)` compares 1 with 2 and gets false, so the divider is VISIBLE. The shared listener sees a `BookInfo` tag, and `openDetails` sets from to 7 and opens details. Row 2 hides its divider in both versions. Second example: a view whose tag is null. The old guard returns on the `tag == null` branch. The new `instanceof` test is false, so nothing runs. Either way there is no navigation and no exception.

Other edge cases hold as well. An empty list never binds, so `isLastPosition` is never asked about position −1. A single-item list hides the only divider, since 0 equals 0. Recycled views get the same listener reinstalled and their tag overwritten, which matches today's result. The `ClassCastException` risks on the item cast and the context cast stay exactly where they were, with their comments. I also add a line to the header comment noting that one listener serves every row, so a reader knows the sharing is deliberate.

A test should pin down that after binding several positions, every item view reports the same listener instance. It should check that the last position alone has an INVISIBLE divider. It should verify that a tap after a late `setFrom` stamps the new value onto the book. Finally, a view carrying a non-`BookInfo` or null tag should produce no navigation.

@@ -2,7 +2,7 @@
  * Binds books from the inherited item list into vertical group item holders, with a divider under
  * every row but the last. A tap stamps the tagged book with this adapter's from value and opens
  * its details page. from defaults to 0 until setFrom is called, and it is read when the tap
- * happens.
+ * happens. One click listener, created with the adapter, serves every row.
  */
 package com.yr.fiction.adapter;
 
@@ -20,6 +20,10 @@
 public class MallGroupVItemAdapter extends ItemListAdapter {
 
     private int from;
+
+    // The listener holds no per-row state: the book travels in the view's tag and from is read
+    // at tap time, so one instance serves every row.
+    private final View.OnClickListener itemClickListener = new GroupVItemClickListener();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,18 +47,32 @@
         // Every item must be a BookInfo, or this cast throws ClassCastException.
         BookInfo bookInfo = (BookInfo) getItems().get(position);
         viewHolder.bindData(bookInfo);
-        // Example: with 5 items, only position 4 hides its divider. INVISIBLE keeps the divider's
-        // space, so every row keeps the same height. Visibility is set on every bind, so recycled
-        // views get reset.
+        bindDivider(viewHolder, position);
+        viewHolder.itemView.setTag(bookInfo);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    // Example: with 5 items, only position 4 hides its divider. INVISIBLE keeps the divider's
+    // space, so every row keeps the same height. Visibility is set on every bind, so recycled
+    // views get reset.
+    private void bindDivider(MallGroupVItemViewHolder viewHolder, int position) {
         View divView = viewHolder.itemView.findViewById(R.id.div_view);
-        divView.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.itemView.setTag(bookInfo);
-        viewHolder.itemView.setOnClickListener(new GroupVItemClickListener());
+        divView.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    private void openDetails(Context context, BookInfo book) {
+        book.setFrom(from);
+        // The item view's context must be a BaseActivity, or this cast throws.
+        Navigator.openBookDetails((BaseActivity) context, book);
     }
 
     private class GroupVItemClickListener implements View.OnClickListener {
@@ -63,15 +81,9 @@
         public void onClick(View view) {
             Object tag = view.getTag();
 
-            if (tag == null || !(tag instanceof BookInfo)) {
-                return;
+            if (tag instanceof BookInfo) {
+                openDetails(view.getContext(), (BookInfo) tag);
             }
-
-            BookInfo book = (BookInfo) tag;
-            Context context = view.getContext();
-            book.setFrom(from);
-            // The item view's context must be a BaseActivity, or this cast throws.
-            Navigator.openBookDetails((BaseActivity)context, book);
         }
 
     }
